The picture settings screen stores every tap at once, and the screen offers no way back to the defaults. Someone who has tried several options has to remember which ones were set to begin with.

Let users hold any option row to restore the defaults for everything the screen currently shows, after a confirmation. Cancelling must change nothing. If everything already has its default, say so instead of asking. A hold must no longer also pick the row underneath; plain taps keep working as they do now. The toggle setting of the mode not on screen must stay untouched.

This screen paints three groups from preferences: the save choice under savePicTag, the watermark choice under watermarkPicTag, and a toggle under picDeal or qualityDeal depending on cameraTag. The class comment says that each click writes the new value and redraws its group from what is stored. That is convenient, but the first tap in a group already overwrites whatever was there, and the drawing code only shows the current value. Nothing on the screen says what the starting value was.

The defaults do exist, but only as literals in the reading calls. Both string groups pass "2" as the fallback, three times each, and the toggle passes false once per mode. To offer a restore I need those values in a second role, as something to write. If I typed them again, the fallback and the restored value could drift apart, so I give each default one name and let both roles use it. The reads return exactly what they return today.

The save and watermark defaults are both "2" at present, yet I keep them as two separate constants. They describe unrelated choices, and one could change without the other. The toggle gets a single constant for both modes, because both reads use the same false and the two modes share the same icon on screen.

For the gesture I use a hold on any of the seven option rows. A visible button would be easier to discover, but it needs a layout change, and the request can be met with the views this screen already has. A hold is also hard to trigger by accident, and the confirmation covers the cases where it happens anyway. If discoverability turns out to matter, a button can later call the same confirmation.

I attach the listeners in code with findViewById rather than through another annotated method. The generated binding class already forwards clicks to onViewClicked, and I would rather not have this feature depend on that class being produced afresh. The row ids go into one array, so the watermark rows, which have no bound fields, are handled the same way as the others. The setup call belongs in initEventAndData, after the three drawing calls.

The return value of the hold listener matters. On Android, a hold on a view whose long-click listener returns false, or which has none, still counts as a click when the finger lifts. Today, therefore, holding a row and letting go selects it. With the dialog open, that would store a choice behind the question being asked. The listener always returns true, so a hold never selects anything. That is a small behaviour change and it is the intended one. Ordinary taps do not pass through this listener at all.

Restoring can mean removing the keys or writing the default values. Removal looks closer to a fresh install, and on this screen both would draw the same icons. However, other code probably reads these keys too and may pass a different fallback. Writing "2", "2" and false means that any reader gets exactly what this screen displays, whatever fallback it supplies. The keys and the value types stay as they are, so saved data remains compatible.

The toggle needs care because there are two flags and only one is on display. showImgs picks picDeal when cameraTag is true and qualityDeal otherwise. The restore follows the same choice through one small helper that returns the key for the current mode. Resetting both flags would be simpler to write, but it would silently change a setting the user cannot see here, and the confirmation would then not be telling the whole story.

Take a screen with cameraTag false, savePicTag "3", watermarkPicTag "1" and qualityDeal true. Under the present lines the third save icon, the first watermark icon and the checked toggle are drawn, and holding the first save row simply selects that row on release. With the new behaviour the hold opens the question. After agreement savePicTag is "2", watermarkPicTag is "2" and qualityDeal is false, so the second icon in each group is marked and the toggle is unchecked. If picDeal happens to be true, it stays true.

After writing, the restore calls the same three drawing methods that run when the screen opens. That keeps one path from stored values to icons, and it also refreshes the cached toggle flag, because showImgs assigns qualityDealTag or dealTag from preferences. Without that refresh, the next tap on the toggle could act on an outdated flag. I see no reason to set icons directly from the constants.

When everything is already at its default, asking for a confirmation would be a question with no consequence. Doing nothing at all would feel like a broken gesture. A short toast covers that case. The check reads the same keys with the same fallbacks as the drawing code, so missing keys count as defaults: a fresh install with nothing stored gets the toast, and nothing is written.

A stored value outside the three known ones is an interesting case. With savePicTag "5", none of the three comparisons in showImg matches, so no save icon is marked. The check compares against "2" and therefore treats "5" as different from the default, the question appears, and agreeing replaces it with "2". The restore thus also repairs such a state, without any special handling.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, which arrive already translated. The title, the message and the toast text are literals in this class, since string resources live in another file; moving them there would be a sensible follow-up if the app is translated. Cancel has no listener, because dismissing the dialog is all it has to do, and pressing back has the same effect. I write anonymous classes instead of lambdas, so nothing depends on the language level of the module.

A test should store non-default values, hold one row from each group in turn, and check that the row's own value does not change on release. It should then confirm and expect "2", "2" and false, with the flag of the other mode unchanged, and cancel once and expect all values as before. Two more cases are worth pinning down: empty preferences lead to the toast without a dialog, and a tap on the toggle straight after a restore stores true. An existing test only asserts that the settings screen is a PictureSetActivity, and that keeps holding since neither the class nor onViewClicked changes its signature.

@@ -4,13 +4,17 @@
  * picDeal or qualityDeal, depending on cameraTag. initEventAndData runs ARouter injection first so
  * cameraTag is set, then paints each group from the stored values. Each click writes the new value
  * to preferences and redraws its group by reading preferences again, so the icons follow what is
- * stored.
+ * stored. Holding any option row offers to put everything shown on the screen back to its default;
+ * the toggle flag of the other mode is left alone.
  */
 package com.elmelio.home_module.ui.pictures.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,27 @@
 import com.elmelio.home_module.R;
 
 public class PictureSetActivity extends BaseActivity {
+
+    /**
+     * Used as the fallback while nothing is stored, and written when the user restores the
+     * defaults.
+     */
+    private static final String DEFAULT_SAVE_PIC_TAG = "2";
+    private static final String DEFAULT_WATERMARK_PIC_TAG = "2";
+    private static final boolean DEFAULT_DEAL = false;
+
+    /**
+     * The rows that react to a hold by offering to restore the defaults.
+     */
+    private static final int[] OPTION_ROWS = {
+            R.id.lin_app,
+            R.id.lin_app_local,
+            R.id.lin_local,
+            R.id.lin_deal,
+            R.id.lin_watermark_select1,
+            R.id.lin_watermark_select2,
+            R.id.lin_watermark_select3
+    };
 
     @BindView(R.id.img1)
     ImageView img1;
@@ -70,13 +95,13 @@
         img1.setImageResource(R.color.white);
         img2.setImageResource(R.color.white);
         img3.setImageResource(R.color.white);
-        if (StringUtils.equals("1", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        if (StringUtils.equals("1", SPUtils.getInstance().getString("savePicTag", DEFAULT_SAVE_PIC_TAG))) {
             img1.setImageResource(R.mipmap.home_pic_select);
         }
-        if (StringUtils.equals("2", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        if (StringUtils.equals("2", SPUtils.getInstance().getString("savePicTag", DEFAULT_SAVE_PIC_TAG))) {
             img2.setImageResource(R.mipmap.home_pic_select);
         }
-        if (StringUtils.equals("3", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        if (StringUtils.equals("3", SPUtils.getInstance().getString("savePicTag", DEFAULT_SAVE_PIC_TAG))) {
             img3.setImageResource(R.mipmap.home_pic_select);
         }
     }
@@ -87,14 +112,14 @@
      */
     private void showImgs() {
         if (cameraTag) {
-            dealTag = SPUtils.getInstance().getBoolean("picDeal", false);
+            dealTag = SPUtils.getInstance().getBoolean("picDeal", DEFAULT_DEAL);
             if (dealTag) {
                 imgDeal.setImageResource(R.mipmap.icon_cb_oil_check);
             } else {
                 imgDeal.setImageResource(R.mipmap.icon_cb_oil_uncheck);
             }
         } else {
-            qualityDealTag = SPUtils.getInstance().getBoolean("qualityDeal", false);
+            qualityDealTag = SPUtils.getInstance().getBoolean("qualityDeal", DEFAULT_DEAL);
             if (qualityDealTag) {
                 imgDeal.setImageResource(R.mipmap.icon_cb_oil_check);
             } else {
@@ -111,13 +136,82 @@
         watermarkImg1.setImageResource(R.mipmap.icon_check_grey);
         watermarkImg2.setImageResource(R.mipmap.icon_check_grey);
         watermarkImg3.setImageResource(R.mipmap.icon_check_grey);
-        if (StringUtils.equals("1", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        if (StringUtils.equals("1", SPUtils.getInstance().getString("watermarkPicTag", DEFAULT_WATERMARK_PIC_TAG))) {
             watermarkImg1.setImageResource(R.mipmap.icon_check_green);
-        } else if (StringUtils.equals("2", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        } else if (StringUtils.equals("2", SPUtils.getInstance().getString("watermarkPicTag", DEFAULT_WATERMARK_PIC_TAG))) {
             watermarkImg2.setImageResource(R.mipmap.icon_check_green);
-        } else if (StringUtils.equals("3", SPUtils.getInstance().getString("watermarkPicTag", "2"))) {
+        } else if (StringUtils.equals("3", SPUtils.getInstance().getString("watermarkPicTag", DEFAULT_WATERMARK_PIC_TAG))) {
             watermarkImg3.setImageResource(R.mipmap.icon_check_green);
         }
+    }
+
+    /**
+     * The key the toggle uses in the current mode, matching the choice made in showImgs.
+     */
+    private String dealKey() {
+        return cameraTag ? "picDeal" : "qualityDeal";
+    }
+
+    /**
+     * True when every choice shown on the screen has its default value. Missing keys count as
+     * defaults; a stored value outside 1 to 3 does not.
+     */
+    private boolean isAtDefaults() {
+        String savePic = SPUtils.getInstance().getString("savePicTag", DEFAULT_SAVE_PIC_TAG);
+        String watermarkPic = SPUtils.getInstance().getString("watermarkPicTag", DEFAULT_WATERMARK_PIC_TAG);
+        boolean deal = SPUtils.getInstance().getBoolean(dealKey(), DEFAULT_DEAL);
+        return StringUtils.equals(DEFAULT_SAVE_PIC_TAG, savePic)
+                && StringUtils.equals(DEFAULT_WATERMARK_PIC_TAG, watermarkPic)
+                && deal == DEFAULT_DEAL;
+    }
+
+    /**
+     * Makes a hold on any option row offer to restore the defaults.
+     */
+    private void listenForRestore() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isAtDefaults()) {
+                    Toast.makeText(PictureSetActivity.this, "Already using the default settings", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRestore();
+                }
+                // Always consumed, otherwise lifting the finger would also select the held row.
+                return true;
+            }
+        };
+        for (int id : OPTION_ROWS) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults?")
+                .setMessage("All picture settings on this screen go back to their default values.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the default values instead of removing the keys, so that any other reader gets what
+     * this screen shows whatever fallback it passes. Redrawing also refreshes the cached flag of
+     * the current mode.
+     */
+    private void restoreDefaults() {
+        SPUtils.getInstance().put("savePicTag", DEFAULT_SAVE_PIC_TAG);
+        SPUtils.getInstance().put("watermarkPicTag", DEFAULT_WATERMARK_PIC_TAG);
+        SPUtils.getInstance().put(dealKey(), DEFAULT_DEAL);
+        showImg();
+        showImgs();
+        viewWatermark();
     }
 
     @Override
@@ -140,6 +234,7 @@
         showImg();
         showImgs();
         viewWatermark();
+        listenForRestore();
         if (cameraTag) {
             linDealSet.setVisibility(View.VISIBLE);
         } else {
